When a refresh or a load-more fails, the goods order list gives way to the network error view, even if orders are already loaded. The loading view also covers loaded orders whenever a refresh starts. One bad request on a weak connection therefore costs the user everything they had scrolled through.

Orders already loaded should stay on screen while a refresh runs and after any load fails, with a short message saying what failed. With no orders loaded, the loading and error views should appear as today. A failed refresh should also be tried again when the user returns to the screen.

The state observer treats every state as a plain instruction to the list view. REFRESH calls showLoadingView, while REFRESH_ERROR and LOAD_MORE_ERROR both call showNetWorkErrorView. None of those branches asks whether the list already holds something worth keeping. That suits a first load, when there is nothing to lose, but it is a poor answer to a failed later page, because the earlier pages are still valid.

The cause is that the observer lacks one fact: whether there are orders on screen. The fragment does receive it, since every emitted list passes through the second observer on its way to submitList, but nothing remembers it. So I keep a small flag, hasOrders, set from each emitted list just before the adapter gets it. I derive it from the emission rather than asking the adapter, because submitList is the only adapter call this code makes with the list, and I don't want to lean on other members I would have to check first.

Take a user with 20 orders loaded who pulls for the next page and loses the connection. Today LOAD_MORE_ERROR arrives and showNetWorkErrorView runs, so the error view stands in for the 20 orders. With the flag, hasOrders is true, the branch calls finishLoadMore to end the footer animation, and a toast reads "加载更多失败，请重试". The adapter is not touched, so the 20 orders remain and the user can pull again.

Now take a first load that fails with nothing received. hasOrders is still false, so REFRESH shows the loading view and REFRESH_ERROR shows the network error view, which is what happens now. An emitted empty list gives the same result, because the flag comes from isNullOrEmpty. The full-screen views therefore keep their role for the case they fit, and only a list with content is handled differently.

The refresh path needs both ends handled. If only the error branch changed, a refresh over 20 orders would still hide them behind the loading view until the request ended. Skipping showLoadingView when orders exist keeps them readable throughout, and on REFRESH_ERROR I call finishRefresh, the same call the successful path makes, so the pull header is put away. The cost is that a refresh the user did not start by pulling no longer has a full-screen indicator over a filled list. I accept that, since hiding the content is the very thing being complained about.

A kept list after a failed refresh may be out of date, and the user ought to know it. That is why the two failures have different messages: the refresh one says the orders shown are those loaded earlier, while the load-more one simply asks for another try. A toast is enough here, since it needs only the platform and does not block the list. I considered reusing the confirmation dialog to offer a retry, but a modal question after every dropped request would be worse than the failure itself.

Keeping stale orders also calls for a way to become current again without relying on the user to remember. A second flag, refreshFailed, is set by REFRESH_ERROR, and onResume then calls refreshOrderList once. This fits the common case of leaving the app to turn the network back on. I clear the flag before making the call, and REFRESH clears it as well, so an attempt already under way is not repeated on the next resume. If the retry fails while the screen is in front, the flag is set again but nothing runs until the user leaves and returns, so there is no loop.

I leave a failed load-more out of that automatic retry. The orders above it are as fresh as they were, and fetching another page on return would be a surprise to someone reading the top of the list. Pulling again at the bottom is the natural gesture, and the message points to it.

The order of the two observers matters after a recreation. The view model probably outlives the fragment instance, so a new instance can receive both a retained list and a current state when it starts. With the state observer registered first, REFRESH would be judged while hasOrders is still false and the loading view would cover orders that are about to be delivered. Registering the list observer first settles the flag before the state is read, so I move it up and say why in a comment.

NO_DATA needs care as well. If a refresh finds no orders at all, showNoContentView appears, but I can't be sure an empty list is always emitted alongside it. Were the flag left at true, the next refresh would skip the loading view and a failure would only toast over an empty screen. Setting hasOrders to false in that branch makes the state itself sufficient.

One thing still has to be checked in the view model: how it counts pages after a failure. If it moves its page number before the request succeeds, another load-more from the kept list could skip a page or repeat one. Until now the error view probably steered people towards a full reload, which would have hidden such a slip. Nothing here can correct that counter, so it deserves a look alongside this work.

Tests should drive the states with the list both empty and filled. With orders emitted, REFRESH must not call showLoadingView, and neither error may call showNetWorkErrorView; with none, all three calls must still happen. NO_DATA followed by REFRESH must show the loading view. For the retry, REFRESH_ERROR followed by a resume should give exactly one extra refreshOrderList call, a second resume with no new error should give none, and LOAD_MORE_ERROR followed by a resume should give none. The activity that builds this fragment through newInstance for its "全部" tab needs no change.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of goods orders and lets the user cancel one after confirming. initUI
  * connects the injected adapter, the cancel dialog and the pull-to-refresh, load-more and
- * empty-view listeners to the view model. initObserver turns each RefreshState into a call on the
- * list view and passes every emitted order list to the adapter. onViewCreated starts the first
- * load through the same refresh path that the user can trigger.
+ * empty-view listeners to the view model. initObserver passes every emitted order list to the
+ * adapter and turns each RefreshState into a call on the list view. Orders that are already loaded
+ * stay on screen while a refresh runs and after a load fails. onViewCreated starts the first load
+ * through the same refresh path that the user can trigger, and onResume repeats a refresh that
+ * failed.
  */
 package com.melnedor.schl.view.fragment
 
 import com.melnedor.sup_base.base.impl.BaseFragment
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_base.R
@@ -73,12 +76,24 @@
     }
 
     override fun initObserver() {
-        // A failed refresh and a failed load-more both show the same network error view. Any state
-        // not listed here leaves the list view unchanged.
+        // Each list the view model emits replaces the adapter's contents through submitList. This
+        // is observed before the refresh state, so that a recreated fragment already knows whether
+        // it has orders when the first state arrives.
+        viewModel.getOrderList().observe(this){
+            hasOrders = !it.isNullOrEmpty()
+            goodsOrderListAdapter.submitList(it)
+        }
+        // The loading view and the network error view take the whole list area, so they are shown
+        // only when there are no orders to keep. With orders on screen, a failed load ends its
+        // animation and shows a short tip instead. Any state not listed here leaves the list view
+        // unchanged.
         viewModel.refreshState.observe(this) {
             when (it) {
                 RefreshState.REFRESH -> {
-                    dataBinding.refreshRecyclerView.showLoadingView()
+                    refreshFailed = false
+                    if (!hasOrders) {
+                        dataBinding.refreshRecyclerView.showLoadingView()
+                    }
                 }
                 RefreshState.REFRESH_FINISH -> {
                     dataBinding.refreshRecyclerView.finishRefresh()
@@ -87,7 +102,13 @@
                     dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
                 }
                 RefreshState.REFRESH_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    refreshFailed = true
+                    if (hasOrders) {
+                        dataBinding.refreshRecyclerView.finishRefresh()
+                        showLoadFailedTip("刷新失败，当前显示的是之前加载的订单")
+                    } else {
+                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    }
                 }
                 RefreshState.LOAD_MORE_FINISH -> {
                     dataBinding.refreshRecyclerView.finishLoadMore()
@@ -96,19 +117,21 @@
                     dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }
                 RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    if (hasOrders) {
+                        dataBinding.refreshRecyclerView.finishLoadMore()
+                        showLoadFailedTip("加载更多失败，请重试")
+                    } else {
+                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    }
                 }
                 RefreshState.NO_DATA -> {
+                    hasOrders = false
                     dataBinding.refreshRecyclerView.showNoContentView()
                 }
                 else -> {
 
                 }
             }
-        }
-        // Each list the view model emits replaces the adapter's contents through submitList.
-        viewModel.getOrderList().observe(this){
-            goodsOrderListAdapter.submitList(it)
         }
     }
 
@@ -117,6 +140,30 @@
         viewModel.refreshOrderList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared before the call, so each return to the screen retries at most once.
+        // A failed load-more is not repeated here, the user can simply pull again.
+        if (refreshFailed) {
+            refreshFailed = false
+            viewModel.refreshOrderList()
+        }
+    }
+
+    private fun showLoadFailedTip(tip: String) {
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Whether the last emitted list held any orders, which must then stay on screen.
+     */
+    private var hasOrders = false
+
+    /**
+     * Whether the last refresh failed and no new one has started since.
+     */
+    private var refreshFailed = false
+
     /**
      * The dialog is created on first use and then reused for every cancel tap.
      */
